The Settings checkbox test only shows that a single click turns each preference on. It never checks that the box on screen agrees with what was stored. Only the Wi-Fi video box is clicked a second time to show that it switches off again. Nothing covers opening Settings a second time, so the screen could show every box unchecked while the preferences say otherwise, and no test would notice. The tests should cover all three: the on-screen state after each click, each box switching back off with its "closed" toast, and a reopened Settings showing the stored choices.

Today `checkboxesStoredAndWheelsMoveLabels` casts each box to `CheckBox` inline and calls `performClick`. After each click it reads the matching getter on the `SharePreferenceUtil` singleton. The Wi-Fi box is clicked twice, so its preference goes true and then false, and the test compares the toast with the `open` and `closed` strings. The sound, vibrate, group, offline-friends and message-notification boxes are each clicked once, and only their preference going true is checked. The message-notification toast is compared once. Nothing ever reads `isChecked()`.

That leaves three gaps, and all of them concern what this screen is for: showing and storing the user's choices. First, a click could store the right value while the listener puts the box back in its old state. The test would still pass, and the user would see a box that contradicts the stored preference. Second, for five of the six boxes, a second click is never shown to clear the preference or to toast the closed state. A listener that only ever writes true would pass. Third, the Settings view is built once per test and thrown away, so nothing checks that opening it again reads the boxes back from the stored preferences.

I want one small helper for reading a box, `checked(View, int)`, which returns `isChecked()` of the `CheckBox` with that id. On top of it sits `toggle(View, int)`, which clicks the box and returns `checked` afterwards. The helper clicks the same way the test already does, by casting and calling `performClick`, so the interaction stays the same. The first test then wraps each click in `assertTrue(toggle(...))`, or `assertFalse` for the Wi-Fi box's second click. Each click is now held against both the stored preference and the box on screen. The existing preference and toast assertions keep their order, so nothing is loosened.

To be honest about its strength: `performClick` on a compound button flips its own checked state before the listener runs. On its own, the new `isChecked` check therefore pins only that the Settings listener does not undo or override the flip. That is still worth having, because a listener that calls `setChecked` from a stale preference is an easy mistake. The stronger guarantees come from the two new tests.

I could have added second clicks for every box inside the first test, but that test already carries the wheel dragging, and its javadoc describes it as one job. A separate test, `checkboxesClearedOnSecondClick`, keeps the off path readable. It loops over the five ids that are clicked only once today. For each id it asserts that the first `toggle` leaves the box checked, that the second leaves it unchecked, and that the latest toast ends with `":" + closed`. After the loop it asserts that all five getters read false. It also compares the full message-notification toast with the label plus `closed`, which mirrors the `open` assertion in the first test. I leave out the Wi-Fi box because the first test already covers both of its states.

That loop relies on each box toasting on every click, as the first test's javadoc says ("each checkbox is stored at once with its toast"). Because the toast check comes right after the second click, a box that toasts nothing would leave the previous box's "closed" toast as the latest one and could pass by accident. For the first id, though, the previous toast is that box's own "open" toast, so a missing closed toast fails. For later ids, the full-text check on message notification at least pins the last one. This is a limit I accept rather than clearing the toast list, because I do not want to lean on a shadow reset the file has never used.

For an example of the difference, take a listener for `vibrateSetting` that stores `true` on every click. Today the test clicks once, sees `getPullVibrate()` true, and passes. With the new test, the second `toggle` returns false from the box itself, because the box still flips. But `assertFalse(share().getPullVibrate())` after the loop fails, and the bug surfaces.

The third test, `reopenedSettingsShowStoredChoices`, logs in, opens Settings, and turns on the Wi-Fi, vibrate and message-notification boxes. It then calls `settings(main)` again and reads the boxes from the returned view. For all six boxes it asserts that `checked` equals the matching getter, then pins the concrete values. Wi-Fi, vibrate and message notification must be checked; sound must not. Comparing with the getters catches a mismatch whatever the app stores. The concrete values catch the case where both sides fell back to defaults.

This depends on the menu row giving back a view whose boxes are set from the preferences. The `settings` helper clicks `menu_item_setting` and then idles through `FrameTest.content`, which probably replaces the content fragment with a fresh Settings fragment. If the app instead reuses the same fragment, the check still holds but is weaker. I keep it that way rather than asserting the views differ, since that would test how the fragment is managed and not what the user sees.

The starting state matters in both new tests. `AppRun.fresh()` runs before each test. The first test already assumes every box starts off, since one click is asserted to make each preference true, so I make the same assumption. In the reopen test, sound is never touched and must read unchecked. That catches a screen that marks every box checked.

The file header describes each test, and it becomes incomplete, so I extend it to mention that the boxes' own checked state is now checked and to describe the two new tests. The first test's javadoc also gains the on-screen state.

No imports are needed. `CheckBox` and the `assertTrue`, `assertFalse` and `assertEquals` static imports are already present, and `isChecked` belongs to the platform. No names used from elsewhere change, and the wheel part of the first test and the logout test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the Settings screen reached from the side menu's settings row. One test clicks each
- * checkbox and checks both the stored preference and the toast. It then drags the two notify-time
+ * checkbox and checks the stored preference, the box's own checked state and the toast. Another
+ * clicks each box twice and checks that the preference clears with a closed toast, and another
+ * opens Settings again and checks that the boxes show what is stored. The first then drags the two notify-time
  * wheels with synthetic touch events and compares their labels with the hour array. The other test
  * logs out and checks that the connection and services have ended. It then logs in as another
  * account and checks that the stored id and role change.
@@ -52,6 +54,11 @@
 	private static SharePreferenceUtil share() {
 		// The app's preference singleton, read to check what Settings wrote.
 		return SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	private static boolean checked(View s, int id) {
+		// Whether the checkbox with this id in the Settings view shows as checked.
+		return ((CheckBox) s.findViewById(id)).isChecked();
 	}
 
 	private static View settings(MainActivity main) {
@@ -76,29 +83,36 @@
 		AppRun.idle();
 	}
 
-	/** Job 9: each checkbox is stored at once with its toast; the notify-time wheels move their labels. */
+	private static boolean toggle(View s, int id) {
+		// Clicks the checkbox and returns whether it shows as checked afterwards, so each click can
+		// be held against both the stored preference and the box itself.
+		((CheckBox) s.findViewById(id)).performClick();
+		return checked(s, id);
+	}
+
+	/** Job 9: each checkbox is stored at once with its toast and shows its new state; the notify-time wheels move their labels. */
 	@Test
 	public void checkboxesStoredAndWheelsMoveLabels() throws Exception {
 		View s = settings(AppRun.login("liming"));
 		String open = RuntimeEnvironment.getApplication().getString(R.string.open);
 		String closed = RuntimeEnvironment.getApplication().getString(R.string.closed);
 
-		((CheckBox) s.findViewById(R.id.video_without_wifi)).performClick();
+		assertTrue(toggle(s, R.id.video_without_wifi));
 		assertTrue(share().getPullWifi());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.look_video_without_wifi) + ":" + open,
 				ShadowToast.getTextOfLatestToast());
-		((CheckBox) s.findViewById(R.id.video_without_wifi)).performClick();
+		assertFalse(toggle(s, R.id.video_without_wifi));
 		assertFalse(share().getPullWifi());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(":" + closed));
-		((CheckBox) s.findViewById(R.id.soundSetting)).performClick();
+		assertTrue(toggle(s, R.id.soundSetting));
 		assertTrue(share().getPullSound());
-		((CheckBox) s.findViewById(R.id.vibrateSetting)).performClick();
+		assertTrue(toggle(s, R.id.vibrateSetting));
 		assertTrue(share().getPullVibrate());
-		((CheckBox) s.findViewById(R.id.groupSetting)).performClick();
+		assertTrue(toggle(s, R.id.groupSetting));
 		assertTrue(share().getPullGroupMsg());
-		((CheckBox) s.findViewById(R.id.offlineFrinds)).performClick();
+		assertTrue(toggle(s, R.id.offlineFrinds));
 		assertTrue(share().getPullOffLineFrinds());
-		((CheckBox) s.findViewById(R.id.messageNofify)).performClick();
+		assertTrue(toggle(s, R.id.messageNofify));
 		assertTrue(share().getPullMsgNotification());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_nofification) + ":" + open,
 				ShadowToast.getTextOfLatestToast());
@@ -124,6 +138,28 @@
 		assertEquals(View.GONE, s.findViewById(R.id.layout_nofify_time).getVisibility());
 	}
 
+	/** Job 9: a second click on each checkbox clears its stored preference and toasts the closed state. */
+	@Test
+	public void checkboxesClearedOnSecondClick() throws Exception {
+		View s = settings(AppRun.login("liming"));
+		String closed = RuntimeEnvironment.getApplication().getString(R.string.closed);
+		// The Wi-Fi box is already clicked twice in the test above; these are the boxes it clicks once.
+		int[] ids = { R.id.soundSetting, R.id.vibrateSetting, R.id.groupSetting, R.id.offlineFrinds,
+				R.id.messageNofify };
+		for (int id : ids) {
+			assertTrue(toggle(s, id));
+			assertFalse(toggle(s, id));
+			assertTrue(ShadowToast.getTextOfLatestToast().endsWith(":" + closed));
+		}
+		assertFalse(share().getPullSound());
+		assertFalse(share().getPullVibrate());
+		assertFalse(share().getPullGroupMsg());
+		assertFalse(share().getPullOffLineFrinds());
+		assertFalse(share().getPullMsgNotification());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_nofification) + ":" + closed,
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Job 9: logout ends the session and the services and opens login; another account then logs in at the first try. */
 	@Test
 	public void logoutThenLoginAgainAtFirstTry() throws Exception {
@@ -148,4 +184,28 @@
 		assertEquals("liming", share().getId());
 		assertTrue(AccountTest.role(1));
 	}
+
+	/** Job 9: Settings opened again shows each checkbox as its stored preference. */
+	@Test
+	public void reopenedSettingsShowStoredChoices() throws Exception {
+		MainActivity main = AppRun.login("liming");
+		View s = settings(main);
+		toggle(s, R.id.video_without_wifi);
+		toggle(s, R.id.vibrateSetting);
+		toggle(s, R.id.messageNofify);
+
+		// Opens Settings a second time through the menu row; its boxes must be read back from the
+		// stored preferences rather than start unchecked.
+		View again = settings(main);
+		assertEquals(share().getPullWifi(), checked(again, R.id.video_without_wifi));
+		assertEquals(share().getPullSound(), checked(again, R.id.soundSetting));
+		assertEquals(share().getPullVibrate(), checked(again, R.id.vibrateSetting));
+		assertEquals(share().getPullGroupMsg(), checked(again, R.id.groupSetting));
+		assertEquals(share().getPullOffLineFrinds(), checked(again, R.id.offlineFrinds));
+		assertEquals(share().getPullMsgNotification(), checked(again, R.id.messageNofify));
+		assertTrue(checked(again, R.id.video_without_wifi));
+		assertTrue(checked(again, R.id.vibrateSetting));
+		assertTrue(checked(again, R.id.messageNofify));
+		assertFalse(checked(again, R.id.soundSetting));
+	}
 }
